In the password section of the installation screen, the "Change password" button stays clickable while the change-password panel is already open. Pressing it a second time re-initializes the open panel, so anything the user has already typed into the current, new and confirm fields is probably thrown away without warning. The button should only be usable while the panel is closed. It should be unavailable while the panel is open, and usable again once the panel closes through cancel, a successful change or leaving the screen. Failed attempts leave the panel open, so the button should stay unavailable after them.

Today the view reveals the change-password panel through showChangePassword, which the button's action listener calls. That method calls _changePasswordPanel.initialize() and then makes the panel visible. It never checks whether the panel is already showing, and nothing else in the class touches the button after the constructor wires up its listener. So the button stays enabled the whole time the panel is open. Every extra press runs initialize() again on a panel the user is halfway through filling in.

Take a concrete case. The user opens the panel, types a current password and half of a new one on the on-screen keyboard, then taps "Change password" again by mistake. With the present lines the action listener fires, showChangePassword calls initialize(), and the panel probably goes back to empty fields. Initialize is the same call that runs on cancel and after each failure dialog, so resetting the inputs is most likely its job. The user has lost their typing and gets no explanation. With the new behaviour, the first press shows the panel and disables the button. The second tap does nothing, because a disabled JButton fires no action event, and the typed text stays where it is.

Disabling is better than a guard inside showChangePassword that returns early when the panel is visible. A guard would also stop the reset, but the button would still look pressable and do nothing, which is confusing on a touch screen. Hiding the button is another option. That would leave an empty gap in the MigLayout row under the hint label whenever the panel opens, which is more disruptive than greying out one control. A disabled button shows the user that the panel is already open.

The panel's visibility is set in several places. onActivated and onDeactivated hide it, onPasswordChangedSuccess hides it after the success dialog, showChangePassword shows it, the cancel handler hides it, and setupComponents hides it at construction. If I add a setEnabled call next to each of these, it is easy to miss one later and leave the button disabled with the panel hidden. That would be worse than the present behaviour, because the user could not reach the panel at all. So I route every visibility change through one private helper, setChangePasswordPanelShown(boolean shown). It sets the panel's visibility to shown and the button's enabled state to the opposite. Each of the six call sites then calls the helper.

The failure callbacks, onPasswordChangeFailOnCurrentPasswordMismatch, onPasswordChangeFailOnNewPasswordMismatch and onPasswordChangeFailOnIdenticalPasswords, do not touch visibility. They show their dialog and call initialize() on the panel, which stays visible. The button should stay disabled there, so those methods need no change. Their comment about re-initializing the still-visible panel stays accurate. The IOException path in onChangePasswordChangeButtonPressed also leaves the panel open and only shows the red error popup, so the button correctly stays disabled there too.

For onPasswordChangedSuccess the order stays as it is. The success dialog is shown first, then the panel is hidden and the button re-enabled through the helper, then the default-password hint is hidden. The cancel handler still calls initialize() before hiding, so the fields are cleared for next time and the button comes back. onActivated hides the panel and enables the button before it asks the presenter whether the default password is still valid. That way, returning to the screen after leaving it with the panel open always starts from a usable button. onDeactivated does the same when the screen is left.

The comment in setupComponents says that within the class only showChangePassword makes the panel visible. That is still true, because showChangePassword is the only place that passes true to the helper, but the comment should say that visibility now goes through the helper, which keeps the button in step. I reword it so it does not suggest that a direct setVisible call is the way to change the panel. At construction the helper is called with false, which leaves the button enabled, the same state the button starts in now.

Nothing public changes. setPresenter, setKeyboard, onChangePasswordCancelButtonPressed and the package-private showChangePassword and onChangePasswordChangeButtonPressed keep their signatures. The action and button listeners and the installation configuration controller call them exactly as before. No translation key is needed, because the button text does not change, only its enabled state. The presenter interaction and the Preconditions checks are untouched.

One edge case is a direct call to showChangePassword while the panel is already open. The listeners are the only known caller, and the disabled button stops that path. A programmatic caller in the same package could still call it and reset the panel, as happens today. I leave that unchanged, because the task is about what the user can trigger and not about defending every method against repeated calls.

A test should build the view with some default password, set a stub presenter, and check that the button is enabled after construction and after onActivated. After showChangePassword it should be disabled. It should stay disabled after each of the three failure callbacks, and be enabled again after onChangePasswordCancelButtonPressed, onPasswordChangedSuccess and onDeactivated. The test should also check that the panel's visibility is always the opposite of the button's enabled state after each of these calls, since that is the rule the helper enforces.

@@ -74,7 +74,9 @@
 
         Preconditions.checkNotNull(_presenter, "Presenter has not been set");
 
-        _changePasswordPanel.setVisible(false);
+        // Always start with the panel closed and the button usable, even if the screen was left
+        // while the panel was open.
+        setChangePasswordPanelShown(false);
         // The hint stays visible only while the presenter reports the default password as still
         // valid. That includes the case where the check failed with an IOException.
         _defaultPasswordLabel.setVisible(_presenter.isCurrentPasswordValid(_defaultPassword));
@@ -83,7 +85,7 @@
     @Override
     public void onDeactivated() {
 
-        _changePasswordPanel.setVisible(false);
+        setChangePasswordPanelShown(false);
     }
 
     @Override
@@ -91,7 +93,8 @@
 
         _changePasswordPopupDialog.showSuccessDialog();
 
-        _changePasswordPanel.setVisible(false);
+        // Closing the panel makes the change-password button usable again.
+        setChangePasswordPanelShown(false);
 
         // After a successful change the default password no longer applies, so its hint is hidden
         // without asking the presenter again.
@@ -128,7 +131,9 @@
     void showChangePassword() {
 
         _changePasswordPanel.initialize();
-        _changePasswordPanel.setVisible(true);
+        // The button is disabled while the panel is shown, so a second press cannot
+        // re-initialize the panel and discard what has already been typed.
+        setChangePasswordPanelShown(true);
     }
 
     void onChangePasswordChangeButtonPressed() {
@@ -153,18 +158,31 @@
     public void onChangePasswordCancelButtonPressed() {
 
         _changePasswordPanel.initialize();
-        _changePasswordPanel.setVisible(false);
+        setChangePasswordPanelShown(false);
     }
 
     private void setupComponents() {
 
         setLayout(new MigLayout());
 
-        // The change-password panel starts hidden; within this class, only showChangePassword
-        // makes it visible.
-        _changePasswordPanel.setVisible(false);
+        // The change-password panel starts hidden and the button enabled. Panel visibility is
+        // always changed through setChangePasswordPanelShown so the button stays in step; within
+        // this class, only showChangePassword makes the panel visible.
+        setChangePasswordPanelShown(false);
 
         _errorPopupLabel.setForeground(Color.RED);
+    }
+
+    /**
+     * Shows or hides the change-password panel and keeps the change-password button in step with
+     * it. While the panel is shown the button is disabled, so pressing it again cannot
+     * re-initialize the panel and discard what has already been typed. Once the panel is hidden
+     * the button is enabled again.
+     */
+    private void setChangePasswordPanelShown(boolean shown) {
+
+        _changePasswordPanel.setVisible(shown);
+        _changePasswordButton.setEnabled(!shown);
     }
 
     private void layoutContent() {
